The first-run tests only follow the user who says yes to location. They never cover someone who presses the locate button and then refuses the permission, which is a common answer on a first run. Nothing would catch the app using a stored position it has no right to read, going on to the prayer alerts without a place, or leaving the user stuck. I want that refusal covered, up to the point where the user picks a city by hand from the same screen and reaches the alerts. The existing first-run checks must all stay.

The present tests cover two ways through the first run. One presses `Locate_manual`, picks a city and goes on to the alerts. The other presses `Locate_me`, has `ACCESS_FINE_LOCATION` granted, and checks that place 0 takes the coordinates of the last known fix. In the second, the result handed to `onRequestPermissionsResult` is always `PERMISSION_GRANTED`, so the branch for a refusal is never run.

That gap matters because the refusal is where the two paths should meet. A user who says no has only the manual button left, so the screen has to remain usable after the answer. Three things can go wrong without any present check noticing: the fix is stored anyway, the alerts open with no chosen place, or the manual route no longer works from a screen that has already asked once.

The new case should therefore be one continuous story and not a bare check on the denial. It presses `Locate_me`, confirms that fine location is asked for, refuses, looks at what the screen did, then presses `Locate_manual` on that same `PermissionsScreen` instance and carries on to `PrayerNotification`. Building a second screen for the manual half would be easier, but it would miss the very thing a refused user depends on.

Both halves already exist as code, only locked inside the two test methods. Copying the picker steps into a third method would give two versions of the typing and row clicking to keep in step. I prefer to lift them into private helpers, each shared by two of the three cases. The steps themselves do not change, and neither do the assertions on latitude 21.4225 and calculation method 4, which move along with the picking and so now guard both routes that use it.

I split the manual path into two helpers and not one, because of order. Today the server is started and the countries are committed before `PermissionsScreen` is built. A single helper taking a ready screen would put that preparation after the screen exists, and the screen may well start loading something as it is created. So `storeCountries` runs first and returns the country entry, and `chooseMakkahByHand` takes the screen and that entry. The existing manual test then keeps its present sequence.

For the location half, `pressLocateMe` builds the screen, clicks and asserts the requested permission. `setLastKnownFix` enables GPS and plants a position, and `answerLocationRequest` delivers the result with request code 2. The granted test becomes a short composition of these. The only shift in it is that the `Location` is now built from parameters, so it still plants 30.0444 and 31.2357 and still expects them in place 0 within 0.0001.

The refusal case plants a fix too. Without one, a screen that ignored the refusal would find nothing to read, and the test would pass for the wrong reason. With a position of 51.5074 and -0.1278 ready on the GPS provider, only the refusal can explain why place 0 does not hold it.

Those coordinates deliberately differ from the granted test's. `AppSettings.getInstance` looks like a singleton, and a static instance can probably outlive one test method within the same Robolectric sandbox. If both cases used 30.0444, a value left over from the granted test could make the refusal case fail depending on the order of execution. A separate position removes that dependence.

To take one input through both versions: with a fix of 51.5074 and -0.1278, the present tests have no way to deliver `PERMISSION_DENIED`, so a screen that stored 51.5074 on refusal would pass everything. In the new case the same screen fails at the `assertNotEquals` on `getLatFor(0)`. A screen that leaves the place alone passes there, and place 0 then reads 21.4225 once the city is picked. The granted input of 30.0444 and 31.2357 gives the same result before and after.

What the screen does immediately after a refusal is less certain. It may do nothing, show a message, or start another screen such as the picker or the system settings. I don't want to fix a choice the tests have never stated, so the check is only that none of the started intents is `PrayerNotification`. That is the one destination that makes no sense without a place.

Reading all of the started intents in a loop has a second use. `open` probably takes the oldest unread intent, so anything left behind by the refusal would be mistaken for the picker that the manual button starts. Emptying the queue first means that the next one belongs to the click. I also idle the main looper before reading, so that a start posted by the result handler is not missed.

An intent for the system settings usually carries an action and no component, so calling `getClassName` on its component would throw a null pointer exception in place of a clear verdict. Comparing the whole `ComponentName` with `assertNotEquals` copes with a null component, and that is the reason for the extra import. I call `denyPermissions` explicitly as well, so that the permission state agrees with the answer being delivered, the way the granted test calls `grantPermissions`.

After the city is chosen, I check the longitude against the refused fix once more. The shared picking steps only pin the latitude, so a place with the chosen latitude and the refused longitude would slip past them. I leave the city's exact longitude unasserted, since nothing in these tests states what the stored countries give for it, and being different from -0.1278 is what this case is about.

One thing still has to be checked: `StandInServer.start()` will now be called by two methods of this class. It is probably safe to call more than once in a process, but that needs confirming when the class is run as a whole. The case should also be run alone and together with the others, to make sure that it does not rely on anything the manual test leaves behind.

@@ -1,12 +1,14 @@
 package com.jaltevik.athaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -75,20 +77,24 @@
         throw new AssertionError(name + " is not listed: " + list.getAdapter().getCount() + " " + list.getAdapter().getItem(0));
     }
 
-    @Test
-    public void aCityChosenByHandAndTheFajrAlertLeadHome() throws Exception {
+    // Starts the server and stores its countries, then returns the country the tests pick. Call it
+    // before the first screen is built.
+    private JSONObject storeCountries() throws Exception {
         StandInServer.start();
         // The relative path resolves against the test's working directory.
         String countries = new String(Files.readAllBytes(Paths.get(
                 "stubs/server/files/configs-alathan/countries_data.json")), StandardCharsets.UTF_8);
         // commit writes the data synchronously, so it is stored before the picker is built.
         app.getSharedPreferences("AllCountries", 0).edit().putString("Countries", countries).commit();
-        // Index 1 of the countries array is the entry the test picks, and its names drive the text
-        // typed and the rows clicked below.
-        JSONObject saudi = new JSONArray(countries).getJSONObject(1);
-
-        Robolectric.buildActivity(PermissionsScreen.class).setup().get()
-                .findViewById(R.id.Locate_manual).performClick();
+        // Index 1 of the countries array is the entry the tests pick, and its names drive the text
+        // typed and the rows clicked in chooseMakkahByHand.
+        return new JSONArray(countries).getJSONObject(1);
+    }
+
+    // Goes from the permissions screen through the picker and checks the place that was stored. The
+    // alerts screen is left as the next started activity.
+    private void chooseMakkahByHand(PermissionsScreen screen, JSONObject saudi) throws Exception {
+        screen.findViewById(R.id.Locate_manual).performClick();
         AutocompleteActivity picker = open(AutocompleteActivity.class);
         ListView countryList = picker.findViewById(R.id.countries);
         // The list may show either the Arabic or the English name, so the English one is used only
@@ -111,7 +117,15 @@
         // Place 0 receives the chosen city's latitude and calculation method 4.
         assertEquals(21.4225, settings.getLatFor(0), 0.001);
         assertEquals(4, settings.getCalcMethodFor(0));
-
+    }
+
+    @Test
+    public void aCityChosenByHandAndTheFajrAlertLeadHome() throws Exception {
+        JSONObject saudi = storeCountries();
+        PermissionsScreen screen = Robolectric.buildActivity(PermissionsScreen.class).setup().get();
+        chooseMakkahByHand(screen, saudi);
+
+        AppSettings settings = AppSettings.getInstance(app);
         PrayerNotification alerts = open(PrayerNotification.class);
         // The current Fajr state is read first, because the click toggles it rather than setting a
         // fixed value.
@@ -133,29 +147,71 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void locateMeAsksForTheLocationThenTakesThePlaceToTheAlerts() {
+    // Returns the permissions screen while its location request is still waiting for an answer.
+    private static PermissionsScreen pressLocateMe() {
         PermissionsScreen screen = Robolectric.buildActivity(PermissionsScreen.class).setup().get();
         screen.findViewById(R.id.Locate_me).performClick();
         // Locate me must first ask for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return screen;
+    }
+
+    // Enabling GPS and setting a last known fix gives the screen a location to read once the
+    // permission result arrives.
+    private void setLastKnownFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // Enabling GPS and setting a last known fix gives the screen a location to read once the
-        // permission result arrives.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0444);
-        here.setLongitude(31.2357);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The result is delivered by hand with request code 2 after the permission is granted.
+    }
+
+    // The result is delivered by hand with request code 2, since no real dialog answers the request.
+    private static void answerLocationRequest(PermissionsScreen screen, int result) {
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    @Test
+    public void locateMeAsksForTheLocationThenTakesThePlaceToTheAlerts() {
+        PermissionsScreen screen = pressLocateMe();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownFix(30.0444, 31.2357);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         open(PrayerNotification.class);
         // The faked fix becomes place 0's coordinates, within a tolerance of 0.0001.
         assertEquals(30.0444, AppSettings.getInstance(app).getLatFor(0), 0.0001);
         assertEquals(31.2357, AppSettings.getInstance(app).getLngFor(0), 0.0001);
     }
+
+    @Test
+    public void aRefusedLocationStillLeavesTheCityToBeChosenByHand() throws Exception {
+        JSONObject saudi = storeCountries();
+        PermissionsScreen screen = pressLocateMe();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix is there to be read, so only the refusal can keep it out of place 0. It differs from
+        // the fix of the granted case, so that a place kept from that test cannot be mistaken for it.
+        setLastKnownFix(51.5074, -0.1278);
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the screen starts on a refusal, it must not be the alerts. Reading every started
+        // intent here also leaves the picker as the next one once the manual button is pressed.
+        ComponentName alerts = new ComponentName(app, PrayerNotification.class);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(alerts, next.getComponent());
+        }
+        AppSettings settings = AppSettings.getInstance(app);
+        assertNotEquals(51.5074, settings.getLatFor(0), 0.0001);
+        assertNotEquals(-0.1278, settings.getLngFor(0), 0.0001);
+
+        // The same screen must still lead through the picker to the alerts.
+        chooseMakkahByHand(screen, saudi);
+        assertNotEquals(-0.1278, settings.getLngFor(0), 0.0001);
+        open(PrayerNotification.class);
+    }
 }
